The widget branch of ModuleItem, selector 18, can only move the stored verse index forward. A reader who goes one verse too far has to step through the rest of the list and start again, which is tedious with a long list. Callers should be able to ask the same branch to go back one verse, or to return straight to the first one. Going back must exactly undo going forward, including at both ends of the list. Code that constructs ModuleItem with only a selector must keep today's forward behaviour.

The branch for selector 18 receives a MutablePreferences, decodes the verse list stored under VersesWidget.versesKey, reads the index under VersesWidget.currentItemIndexKey and writes a new index. If the index is at least 0 and below the number of verses, it writes index + 1. In every other case it writes 0. There is no input that makes it go the other way.

The cause is simply that ModuleItem takes a single constructor argument, selector, and the branch has nothing else to consult. The preferences hold the position but not an intent, so the direction is fixed as index + 1. A widget with a back button therefore cannot use this branch, and its author would have to write the index logic a second time somewhere else.

The cost for the reader follows from the cycle. With 3 stored verses the index goes 0, 1, 2, 3 and then 0 again, because 3 is not below 3. Someone at index 2 who wants index 1 has to pass through 3 and 0 first, which is three moves. In general, one step back costs as many forward moves as there are verses, so the nuisance grows with the list.

The index that equals the verse count deserves care. It points past the last verse, and it is tempting to treat it as an off-by-one mistake and remove it. I leave it alone. The widget probably shows something of its own at that position, such as an end message, and that still has to be checked in the code that renders it. Either way, this request is about direction, and changing where forward moves land would alter what existing callers get.

That decides what going back means. The valid positions run from 0 to the verse count inclusive, so the backward move walks the same positions in reverse. From 3 it goes to 2, from 2 to 1, from 1 to 0, and from 0 to 3. A version that jumped from 0 to the last verse, index 2, would look natural on its own, but then one step forward from there would give 3 instead of 0, and the two moves would no longer undo each other.

I considered giving the backward move its own selector, since that is how this class normally separates behaviour. The KDoc on invoke says that any selector outside 0 to 28 falls through to the date-time format branch, so every number I could pick already means something. Some caller probably relies on 29 for that format, and taking 30 would quietly narrow a documented rule. A second constructor argument avoids that question.

For the type of that argument I prefer an enum to a signed step. An Int step would allow values such as 0 or -40, and each would need a defined meaning as well as protection against overflow. A Boolean would cover forward and back but not the return to the start. The nested enum VerseMove with NEXT, PREVIOUS and FIRST says exactly what the branch supports, and a call such as ModuleItem(18, ModuleItem.VerseMove.PREVIOUS) can be read without a lookup.

The new argument defaults to VerseMove.NEXT, so ModuleItem(18) keeps advancing the index, and calls that pass only a selector still compile. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists on the JVM for any Java code or precompiled class that uses it. The other branches do not read verseMove, and the class comment says so, because otherwise someone could expect it to affect the navigation branches.

The forward case must produce the same values as before. The expression in movedIndex tests whether the index lies in 0 until the verse count, which is the same condition as index >= 0 together with index < size. With 3 verses, stored indices 0, 1 and 2 give 1, 2 and 3 under both the present lines and the new ones, and 3 gives 0 under both. A missing index still counts as 0, and a missing verse list still counts as no verses.

Stale positions need a rule for the backward move too. If the index is 7 and the list now has 3 verses, the present lines write 0. Under the new lines NEXT also writes 0, and I make PREVIOUS do the same. Subtracting one would give 6, which is still outside the list, and the reader would have to tap several times before a verse appeared. A negative index is treated in the same way. With no verses at all, PREVIOUS from 0 writes the count, which is 0, so the index stays valid.

FIRST is the simplest case, since it writes 0 whatever is stored. It does not need the verse list, so the new code counts the verses only inside the NEXT and PREVIOUS cases. One consequence is that a stored string which cannot be decoded makes NEXT and PREVIOUS throw from decodeFromString, as the branch does today, while FIRST still succeeds. That seems right to me, because returning to the start does not depend on the contents of the list.

I move the index logic out of invoke into small private functions. Three directions written inline would make this branch much longer, while the rule for going back is easier to check as a function of an index and a count. The helpers that only read take Preferences instead of MutablePreferences, which makes it plain that the single write stays in the branch itself. That requires one more import from the DataStore package the file already uses.

Nothing about the stored data changes. The same two keys are used, the index is still an Int, and every value written is one that the forward move can already reach, between 0 and the verse count. A widget that was last updated before this feature can therefore be moved back straight away, and no migration is needed. The header comment and the KDoc on invoke should mention the new choice, so that they still describe the class fully.

A test should build mutable preferences with 3 encoded verses and check each direction from indices 0 to 3. NEXT must give 1, 2, 3, 0, PREVIOUS must give 3, 0, 1, 2, and FIRST must give 0 each time. It should also check that NEXT followed by PREVIOUS returns to the starting index from each of those positions. Separate cases should cover index 7, index -1, a missing index and a missing verse list. Finally, ModuleItem(18) without a second argument must match the NEXT results.

@@ -4,11 +4,14 @@
  * it expects, then either returns a value or changes the argument in place and returns Unit.
  * Several branches hand fresh ModuleItem instances to navigation calls as callbacks, so one branch
  * can pass control to another. The other branches cover screen-state updates, widget preferences,
- * HTTP client plugin setup, JSON settings and a date-time format.
+ * HTTP client plugin setup, JSON settings and a date-time format. The widget branch can move
+ * through the stored verses in more than one direction, which a second constructor argument
+ * picks.
  */
 package app.flow3
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import app.coroutines3.PluginHookBlock
@@ -63,13 +66,43 @@
 import timeout.TimeoutSendBlock
 import validation.ResponseValidatorBlock
 
-// Runs one of several small function bodies, chosen by [selector].
-class ModuleItem(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small function bodies, chosen by [selector].
+ *
+ * [verseMove] is read by selector 18 only and says where the verses widget goes from its current
+ * position. Every other selector ignores it. It defaults to [VerseMove.NEXT], so
+ * `ModuleItem(18)` moves the widget forward.
+ */
+class ModuleItem @JvmOverloads constructor(
+    val selector: Int,
+    val verseMove: VerseMove = VerseMove.NEXT
+) : Function1<Any?, Any?> {
+
+    /**
+     * The ways in which selector 18 can move the verses widget. The widget's positions run from 0
+     * to the number of stored verses, both included, so 3 verses give the positions 0, 1, 2 and 3.
+     */
+    enum class VerseMove {
+        /** One position forward. The position after the last verse is followed by 0. */
+        NEXT,
+
+        /**
+         * One position back, the exact reverse of [NEXT]. Position 0 is followed by the position
+         * after the last verse.
+         */
+        PREVIOUS,
+
+        /** Straight to position 0, wherever the widget is now. */
+        FIRST
+    }
 
     /**
      * Dispatches on selector. A wrong argument type throws ClassCastException at the first cast,
      * and any selector outside 0 to 28, including a negative one, falls through to the date-time
      * format branch.
+     *
+     * Selector 18 also depends on verseMove, which decides whether the stored widget index goes
+     * forward, goes back or returns to the start.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -128,24 +161,9 @@
             17 -> NormeNiaViewModel.resetReminderState(o as NormeNiaState)
             18 -> {
                 val preferences = o as MutablePreferences
-                var verses: List<VerseApiModel>? = null
-                // The verse list is stored as a JSON string. A missing key leaves verses null, and
-                // its size then counts as 0.
-                val versesJson = preferences[VersesWidget.versesKey]
-                if (versesJson != null) {
-                    verses = JsonConfigs.json.decodeFromString(ListSerializer(VerseApiModel.serializer()), versesJson)
-                }
-                val indexKey = VersesWidget.currentItemIndexKey
-                // Moves the widget forward by one item, wrapping to 0 when the stored index is out
-                // of range. With 3 verses, index 1 becomes 2 and index 2 becomes 3. On the next
-                // call 3 is not below 3, so the index resets to 0. A negative index, or no stored
-                // verses at all, also resets it to 0.
-                val index = preferences[indexKey] ?: 0
-                if (index >= 0 && index < (verses?.size ?: 0)) {
-                    preferences[indexKey] = index + 1
-                } else {
-                    preferences[indexKey] = 0
-                }
+                // Moves the widget in the direction given by verseMove. Only the index is written,
+                // and the stored verse list stays as it is.
+                preferences[VersesWidget.currentItemIndexKey] = movedIndex(preferences)
                 Unit
             }
             19 -> {
@@ -312,4 +330,43 @@
             }
         }
     }
+
+    /**
+     * Returns the widget index that follows the stored one in the direction of verseMove. A
+     * missing index counts as 0. An index outside the valid positions, for example one left over
+     * from a longer verse list, leads to 0 in every direction.
+     */
+    private fun movedIndex(preferences: Preferences): Int {
+        val index = preferences[VersesWidget.currentItemIndexKey] ?: 0
+        return when (verseMove) {
+            // With 3 verses, index 1 becomes 2 and index 2 becomes 3. On the next call 3 is not
+            // below 3, so the index resets to 0.
+            VerseMove.NEXT -> if (index in 0 until storedVerseCount(preferences)) index + 1 else 0
+            VerseMove.PREVIOUS -> previousIndex(index, storedVerseCount(preferences))
+            // The start is the same for every list, so the verses are not decoded here.
+            VerseMove.FIRST -> 0
+        }
+    }
+
+    /**
+     * Steps back by one position and undoes what [VerseMove.NEXT] does. With 3 verses, index 3
+     * becomes 2, index 1 becomes 0 and index 0 becomes 3.
+     */
+    private fun previousIndex(index: Int, verseCount: Int): Int {
+        return when (index) {
+            // Without any verses verseCount is 0, so the index stays at 0.
+            0 -> verseCount
+            in 1..verseCount -> index - 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts the verses stored for the widget. The list is stored as a JSON string, and a missing
+     * key counts as 0 verses.
+     */
+    private fun storedVerseCount(preferences: Preferences): Int {
+        val versesJson = preferences[VersesWidget.versesKey] ?: return 0
+        return JsonConfigs.json.decodeFromString(ListSerializer(VerseApiModel.serializer()), versesJson).size
+    }
 }
